The unlocked flags menu gives the player no sense of position. The scroll buttons have no description, so with a long list nobody can tell which page is showing, how many pages exist or how many flags the group has. When the group has no unlocked flags, the content area is just blank. The menu should show the page and count on the scroll buttons and explain an empty list.

Right now `open` places the Scroll Up iron nugget in slot 24 and the Scroll Down gold nugget in slot 33, each with an empty lore list. It does this before it knows the key list or the page. Further down it computes `total`, derives `totalPages` (at least 1), clamps `page` and the `start`/`end` window, and then draws up to six books into slots 22, 23, 29, 30, 31 and 32. None of that state reaches the player. Scroll Down at the last page just adds one, and the clamp pulls it back, so the menu looks unchanged with no hint why. A group with zero keys leaves all six content slots empty, and nothing says that this means "no flags" rather than a drawing problem.

The scroll buttons are the natural place for the position. They are already tied to paging, and they stay the same items, so the click handling, which matches on `IRON_NUGGET` and `GOLD_NUGGET`, is untouched. To give them meaningful lore they have to be placed after `page`, `totalPages` and `total` are settled. So I take them out of the early item block and set them right after `end` is computed. Their slots, names and materials stay the same, and only the lore gains lines. Putting the count in the inventory title is the other option the code suggests, but the title already carries the group id, and it can get truncated. The lore has room.

For the empty case I put a paper item in slot 22, the first content slot, explaining that the Add Unlocked Flag or Browse Flags buttons fill the list. Paper is not one of the materials the click handler reacts to, so clicking it probably falls through with no action, just like the glass panes. It only appears when `total` is 0, so it can never collide with a book.

Edge cases: the lore uses `page + 1` so pages read from 1, and "flag" is singular when the total is exactly 1. Scroll Up gets a dim "Already on the first page" line when `page` is 0. Scroll Down gets "Already on the last page" when `page` equals `totalPages - 1`. Both notes use the clamped page, so a stale oversized page stored in scratch still shows as the real last page. A test should open the menu with 0, 1 and 13 keys and check the lore of slots 24 and 33 and the contents of slot 22.

With 13 keys on page 0 today, both nuggets have empty lore. Afterwards both read "Page 1 of 3 (13 flags)", and Scroll Up adds "Already on the first page". On page 2 the single book sits in slot 22, and Scroll Down adds "Already on the last page". With no keys, both buttons read "Page 1 of 1 (0 flags)" with both end notes, and slot 22 shows "No unlocked flags" instead of nothing.

@@ -93,8 +93,6 @@
 
         inv.setItem(20, WizardGui.item(Material.NAME_TAG, "§aAdd Unlocked Flag", List.of("§7Type a flag key", "§7Example: build")));
         inv.setItem(21, WizardGui.item(Material.COMPASS, "§aBrowse Flags", List.of("§7Pick from all WorldGuard flags")));
-        inv.setItem(24, WizardGui.item(Material.IRON_NUGGET, "§7Scroll Up", List.of()));
-        inv.setItem(33, WizardGui.item(Material.GOLD_NUGGET, "§7Scroll Down", List.of()));
 
         List<String> keys = new ArrayList<>(unlocked);
         keys.sort(String.CASE_INSENSITIVE_ORDER);
@@ -116,6 +114,18 @@
         int start = page * PAGE_SIZE;
         int end = Math.min(total, start + PAGE_SIZE);
 
+        // The scroll items are placed only now, once the clamped page is known, so their lore can
+        // show the position in the list. At either end a dim line says the button goes no further.
+        String pageLine = "§7Page " + (page + 1) + " of " + totalPages + " (" + total + (total == 1 ? " flag)" : " flags)");
+        inv.setItem(24, WizardGui.item(Material.IRON_NUGGET, "§7Scroll Up", page > 0 ? List.of(pageLine) : List.of(pageLine, "§8Already on the first page")));
+        inv.setItem(33, WizardGui.item(Material.GOLD_NUGGET, "§7Scroll Down", page < totalPages - 1 ? List.of(pageLine) : List.of(pageLine, "§8Already on the last page")));
+
+        // An empty list would otherwise leave the content slots blank. The paper goes in the first
+        // content slot and is not a material handleClick acts on.
+        if (total == 0) {
+            inv.setItem(22, WizardGui.item(Material.PAPER, "§7No unlocked flags", List.of("§7Use Add Unlocked Flag or", "§7Browse Flags to add one")));
+        }
+
         int[] slots = new int[]{22, 23, 29, 30, 31, 32};
         int slotIdx = 0;
         for (int i = start; i < end; i++) {
